The top-rated cars test is named for showing the list "once", but nothing checks the "once". It only sees the list appear after the first demo and a preference turn false. Nothing shows that a later app start keeps the list hidden, that an already-cleared preference is honoured, or that merely opening the demo tab shows nothing. The demo helper's "engine started" wait also passes at once for a second demo in the same test, because the earlier demo's values are still recorded. I want the once-only behaviour pinned down end to end.

The existing test for the top-rated cars seeds four carRating documents, signs in, starts a demo from the demo tab and leaves it. Leaving means a back press, a demo pause, a restart and resume of MainActivity, then the demo's stop and destroy. The test then checks three things: top_rated_layout is VISIBLE, the titles come in falling rating order, and DemoModeUseCase.SHOW_TOP_RATED_CARS reads false with a default of true. Last, it follows the list's shop button.

That covers how the list is shown and ranked. It does not cover the promise in the method name. The false flag is only evidence that something was written. Nothing checks that the app reads the flag back and keeps the list hidden afterwards. If the flag were written but ignored on the next start, or the list shown whenever ratings qualify, this test would still pass.

To exercise the "once", a test has to leave a demo a second time. I also want the second time to be in a fresh MainActivity, as on the next app start, so the hidden state must come from the stored flag and not from a view that happens to be left in some state. Rebuilding the activity is already done in the gold board test with main.pause().stop().destroy() followed by startMainController(), so I follow that pattern.

A second demo in one test exposes a weakness in startDemoFromTab. After building DemoActivity it waits for "engine started" with !rpms().isEmpty(). rpms() reads the setRpmValue trace, which is cut only in setUp. For the first demo that is fine. For a second demo, the trace already holds the first demo's values, so the wait returns at once. The test would then leave a demo that may not have started. For example, if the first demo sent a few values like 800 and 1200, the second call sees a non-empty list right away. If I cut the trace with truncateTrace() just before building each demo, the wait holds only once this demo's engine has received a value.

The gauge test also calls startDemoFromTab. After this change it still sees every value its own demo sends, because the cut comes before that demo exists. Its check that the shown speed matches one of rpms() therefore keeps its meaning. The setUp comment saying rpms() sees only the values sent during this test becomes too broad, so I narrow it to say each started demo cuts the trace again.

The first new case checks the order of events in a single run. The ratings are seeded and the user signs in. Opening the demo tab alone must show nothing, and the flag must still read true with the default true. Then the first demo is left and the list must be VISIBLE, with the flag now false. Next MainActivity is destroyed and rebuilt, a second demo is started and left, and the list must not be VISIBLE. The flag must still read false.

The ratings still qualify three cars at that point, so the only thing that can keep the list hidden is the flag. This is why I seed the same ratings as the ordering test and not none at all. With no ratings, a hidden list would prove nothing.

The second new case comes from the other direction. The flag is written false before sign-in, just as setUp writes the first-start preferences before any activity is built, and the same ratings are seeded. Leaving the very first demo must then keep the list hidden, and the flag must still read false. This separates "the app clears the flag after showing" from "the app honours a cleared flag". The first case alone could pass if the second MainActivity hid the list for some unrelated reason on every start after the first.

I check "not shown" as visibility other than VISIBLE, not as GONE. The layout may hide itself as GONE or INVISIBLE, and which one is an implementation choice the test has no business fixing. The assertion message names the moment, such as "before any demo was left", so a failure says which step broke. assertNotEquals is not imported here. assertTrue with a message is already in use and reads just as clearly.

Three tests now repeat the seeding and leaving steps, so I pull them into helpers. seedTopRatings holds the four documents and keeps the note about which cars qualify: nissan_gtr_r35 at 4.8 with 300 users, airplane at 4.5 with 101, bmw_m_4 at 4.2 with 150, and jetmobile at 5.0 but only 50 users. leaveDemo holds the leave sequence in exactly its present order: onBackPressed, demo pause, main restart and resume, demo stop and destroy, then idle(500).

The ordering test's scroll-and-read loop becomes topRatedTitles, and its body keeps the same assertions. Those are VISIBLE, the three titles in the same order, the false flag, and the shop button leading to navigation_shop. None of its checks is loosened.

One ordering detail matters in leaveDemo(main, startDemoFromTab(main)). Java evaluates arguments left to right, and startDemoFromTab pauses and stops main before building the demo. So leaveDemo receives a stopped main and a running demo, exactly as the inline code had them.

In the first new case, the demo tab is already selected when startDemoFromTab clicks it again. The helper only needs the tab's owned-cars list to have children, and that is already true. A reselect therefore does not change what it waits for.

After the change, the ordering test behaves as before and yields the list of nissan_gtr_r35, airplane and bmw_m_4 titles. The new once-only case yields VISIBLE after the first leave and a hidden list after the second. Today the second demo's wait would pass immediately on the stale trace, and there is no hidden-list check at all. The cleared-flag case expects a hidden list after the very first demo. Today nothing in the file looks at that.

@@ -113,6 +113,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/"
                 + R.raw.revv_start), new ShadowMediaPlayer.MediaInfo(500, 0));
         // Empties the recorded trace so that rpms() sees only the values sent during this test.
+        // startDemoFromTab cuts it again before each demo, so rpms() then holds that demo's values.
         truncateTrace();
     }
 
@@ -302,45 +303,17 @@
 
     @Test
     public void leavingADemoShowsTheTopRatedCarsOnTheDemoTabOnce() {
-        // Each entry maps a car to its rating and its user count. The assert expects
-        // nissan_gtr_r35 (4.8), airplane (4.5) and bmw_m_4 (4.2) in falling order, and jetmobile,
-        // rated 5.0 but by 50 users, left out.
-        Map<String, Object[]> ratings = new HashMap<>();
-        ratings.put("bmw_m_4", new Object[]{4.2, 150L});
-        ratings.put("nissan_gtr_r35", new Object[]{4.8, 300L});
-        ratings.put("airplane", new Object[]{4.5, 101L});
-        ratings.put("jetmobile", new Object[]{5.0, 50L});
-        for (Map.Entry<String, Object[]> rating : ratings.entrySet()) {
-            Map<String, Object> doc = new HashMap<>();
-            doc.put("rated", rating.getValue()[0]);
-            doc.put("users", rating.getValue()[1]);
-            AdminAccess.set("carRating/" + rating.getKey(), doc);
-        }
+        // The assert expects nissan_gtr_r35 (4.8), airplane (4.5) and bmw_m_4 (4.2) in falling
+        // order, and jetmobile, rated 5.0 but by 50 users, left out.
+        seedTopRatings();
         signInReturningUser(0, 0);
         ActivityController<MainActivity> main = startMainController();
-        ActivityController<DemoActivity> demo = startDemoFromTab(main);
-
-        // leaving: the demo pauses, the tab comes back, then the demo stops (and saves)
-        demo.get().onBackPressed();
-        // The demo pauses before the tab restarts and resumes, and stops only afterwards, the
-        // order the existing comment describes for leaving.
-        demo.pause();
-        main.restart().resume();
-        demo.stop().destroy();
-        idle(500);
+        leaveDemo(main, startDemoFromTab(main));
 
         MainActivity activity = main.get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.top_rated_layout).getVisibility());
-        RecyclerView list = activity.findViewById(R.id.recycler_view_top_rated);
-        List<String> shown = new ArrayList<>();
-        // Each position is scrolled to first, because findViewHolderForAdapterPosition returns
-        // null for rows that are not bound.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            idle(100);
-            shown.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.car_title)).getText().toString());
-        }
-        assertEquals(Arrays.asList(carName("nissan_gtr_r35"), carName("airplane"), carName("bmw_m_4")), shown);
+        assertEquals(Arrays.asList(carName("nissan_gtr_r35"), carName("airplane"), carName("bmw_m_4")),
+                topRatedTitles(activity));
         // The default is true, so the flag must have been written false after the list was shown
         // once. A missing key would fail this check.
         assertEquals(false, SharedDataManager.get().getBoolean(DemoModeUseCase.SHOW_TOP_RATED_CARS, true));
@@ -350,6 +323,46 @@
         idle(500);
         assertEquals(R.id.navigation_shop,
                 Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void theTopRatedCarsWaitForADemoAndStayHiddenOnTheNextStart() {
+        // The same ratings as above, so three cars would qualify every time the list is built.
+        seedTopRatings();
+        signInReturningUser(0, 0);
+        ActivityController<MainActivity> main = startMainController();
+
+        // Opening the demo tab alone shows nothing and leaves the flag allowing the list.
+        tab(main.get(), R.id.navigation_demo);
+        assertTopRatedHidden(main.get(), "before any demo was left");
+        assertEquals(true, SharedDataManager.get().getBoolean(DemoModeUseCase.SHOW_TOP_RATED_CARS, true));
+
+        // The first demo left shows the list and clears the flag.
+        leaveDemo(main, startDemoFromTab(main));
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.top_rated_layout).getVisibility());
+        assertEquals(false, SharedDataManager.get().getBoolean(DemoModeUseCase.SHOW_TOP_RATED_CARS, true));
+
+        // A new MainActivity, as on the next app start, must read the cleared flag: leaving a
+        // second demo does not bring the list back although the ratings still qualify.
+        main.pause().stop().destroy();
+        main = startMainController();
+        leaveDemo(main, startDemoFromTab(main));
+        assertTopRatedHidden(main.get(), "after a second demo on the next start");
+        assertEquals(false, SharedDataManager.get().getBoolean(DemoModeUseCase.SHOW_TOP_RATED_CARS, true));
+    }
+
+    @Test
+    public void anAlreadyClearedTopRatedFlagKeepsTheListHiddenAfterTheFirstDemo() {
+        seedTopRatings();
+        // Written before any activity is built, as setUp writes the first-start flags, so the
+        // user counts as one who has already seen the list.
+        SharedDataManager.get().putBoolean(DemoModeUseCase.SHOW_TOP_RATED_CARS, false);
+        signInReturningUser(0, 0);
+        ActivityController<MainActivity> main = startMainController();
+
+        leaveDemo(main, startDemoFromTab(main));
+        assertTopRatedHidden(main.get(), "with the flag already cleared");
+        assertEquals(false, SharedDataManager.get().getBoolean(DemoModeUseCase.SHOW_TOP_RATED_CARS, true));
     }
 
     // ---------------------------------------------------------------- gold board
@@ -488,10 +501,65 @@
         // MainActivity is paused and stopped as when another activity covers it. Callers later
         // restart it or leave it stopped.
         main.pause().stop();
+        // The trace is cut right before the demo is built, so values an earlier demo in the same
+        // test sent cannot satisfy the wait below.
+        truncateTrace();
         ActivityController<DemoActivity> demo = Robolectric.buildActivity(DemoActivity.class, intent).setup();
         // The demo counts as started once the engine has received at least one RPM value.
         waitUntil("engine started", () -> !rpms().isEmpty());
         return demo;
+    }
+
+    /**
+     * Seeds the carRating documents the demo tab ranks. Each entry maps a car to its rating and
+     * its user count: nissan_gtr_r35 (4.8), airplane (4.5) and bmw_m_4 (4.2) qualify, and
+     * jetmobile, rated 5.0 but by 50 users, does not.
+     */
+    private static void seedTopRatings() {
+        Map<String, Object[]> ratings = new HashMap<>();
+        ratings.put("bmw_m_4", new Object[]{4.2, 150L});
+        ratings.put("nissan_gtr_r35", new Object[]{4.8, 300L});
+        ratings.put("airplane", new Object[]{4.5, 101L});
+        ratings.put("jetmobile", new Object[]{5.0, 50L});
+        for (Map.Entry<String, Object[]> rating : ratings.entrySet()) {
+            Map<String, Object> doc = new HashMap<>();
+            doc.put("rated", rating.getValue()[0]);
+            doc.put("users", rating.getValue()[1]);
+            AdminAccess.set("carRating/" + rating.getKey(), doc);
+        }
+    }
+
+    /**
+     * Leaves the demo as the back button does: the demo pauses, the tab comes back, then the
+     * demo stops (and saves). Posted work is run afterwards.
+     */
+    private static void leaveDemo(ActivityController<MainActivity> main, ActivityController<DemoActivity> demo) {
+        demo.get().onBackPressed();
+        // The demo pauses before the tab restarts and resumes, and stops only afterwards.
+        demo.pause();
+        main.restart().resume();
+        demo.stop().destroy();
+        idle(500);
+    }
+
+    /** The car titles of the demo tab's top-rated list, in the order the list shows them. */
+    private static List<String> topRatedTitles(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view_top_rated);
+        List<String> shown = new ArrayList<>();
+        // Each position is scrolled to first, because findViewHolderForAdapterPosition returns
+        // null for rows that are not bound.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle(100);
+            shown.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.car_title)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** Fails unless the top-rated layout is hidden; GONE and INVISIBLE both count as hidden. */
+    private static void assertTopRatedHidden(MainActivity activity, String when) {
+        int visibility = activity.findViewById(R.id.top_rated_layout).getVisibility();
+        assertTrue("top-rated cars shown " + when, visibility != View.VISIBLE);
     }
 
     /** A returning user opens the feedback dialog from the profile tab. */
